The two navigation destinations in ListItemLambda each carry their own full copy of the code that obtains the "Single" request callback from the composer. The copies differ only in two bare numbers, so a fix to the keep-or-rebuild rule has to be made twice, and a slip in one destination is easy to miss. Have that rule live in one place, and make it clear which numbers belong to the device screen and which to the motor test screen. Both destinations must behave exactly as they do today, including the values and the order of calls the composer receives.

Each of the two branches in k does the same small piece of work before it draws its screen. It calls X on the composer with a number, asks h whether callbacks changed, reads the held value through M, builds a new StatsRequestLambda if h reports true or M returns j0.l_2.a, stores that one through g0, casts the value to h5.a_2 and calls q(false). Then mode 0 hands the result to DeviceScreenKt.BottomButton, and every other mode hands it to WaveformOverloadScreen.MotorTestScreen.

The sequence is written out in full twice, with the second copy using a 2 suffix on its local names. When I compare them, the only differences that matter are the number given to X, 404837976 against 404838407, and the index given to StatsRequestLambda, 1 against 3. Those are the values a reader needs to see, yet they sit in the middle of otherwise identical lines. The existing comment about the indexes lives in the first branch and has to talk about the default branch from there, which shows that the knowledge has no proper home.

Nothing is wrong with the result today; the weakness is in upkeep. The condition for rebuilding is subtle: if one copy lost the h check, that destination could go on using a lambda built over older callbacks, while the other stayed correct. A missing q(false) on one side would be just as easy to overlook. I want one statement of the rule, with both branches supplying only what is their own.

So I move the sequence into a private method, rememberStatsRequest, which takes the composer, the group key and the lambda index and returns the h5.a_2. The four numbers become named constants, a pair for the device screen and a pair for the motor test screen. The comment that both indexes send the same string moves next to the index constants, where it covers both at once. The header comment gains a mention of the shared method, since that is now where the rebuild rule is carried out.

I considered going further and folding both branches into one path that picks key, index and screen by testing mode. That would scatter several conditionals over the method, and the screens are two different static calls that still need a branch at the end. The switch already says plainly which destination is which, so I keep it. I also considered letting the method look at mode itself, but passing the key and index in keeps each choice beside the screen it serves.

Another tempting step is to use a single index, since 1 and 3 send the same string, or a single key, since each instance renders only one destination. I leave both pairs distinct. The keys are what the composer receives, and merging them could affect how it tells the destinations apart; I would have to check that in the composer. The lambda may also use its index for something besides the string. Neither question needs answering to remove the duplication.

The order of calls deserves care. h must still run before M, and it must run every time, so I keep its result in a local variable instead of placing the call inside the condition after the check on M. Otherwise a first pass, where M returns j0.l_2.a, could skip h altogether. The list is still read from listState before X is called in both branches, and q(false) still runs before the screen is drawn, whether or not a new lambda was built.

Take mode 0 with h returning true and M returning j0.l_2.a. Today X gets 404837976, a StatsRequestLambda with index 1 is built and passed to g0, q gets false, and BottomButton receives that lambda with 72 as its first argument. With the shared method the calls and values are identical. Take mode 1 with h returning false and M returning an earlier lambda: today X gets 404838407, g0 is not called, and MotorTestScreen receives the earlier lambda; afterwards the same holds. AppContent builds this class with modes 0 and 1, and since the constructor and the public fields keep their form, it needs no change.

A test should pin down the sequence for each mode with a composer that records its calls, if j0.p_2 can be substituted, which I still have to check. For each of the two modes it should cover h true, h false with a held lambda, and h false with M returning j0.l_2.a. It should assert the key given to X, whether g0 is called, and that q(false) comes last. The case most worth having is the held lambda with h true, because there a new instance must replace the held one even though M returned something usable.

@@ -2,8 +2,9 @@
  * Renders one of two navigation destinations from the captured list. Mode 0 shows
  * DeviceScreenKt.BottomButton and any other mode shows WaveformOverloadScreen.MotorTestScreen (the
  * motor stats and their report files), each with listState.items and the view model. Both
- * branches pass a StatsRequestLambda built over callbacks. It is rebuilt through g0 only when
- * h(callbacks) reports true or M() returns j0.l_2.a.
+ * branches pass a StatsRequestLambda built over callbacks, which they get from
+ * rememberStatsRequest with their own group key and lambda index. It is rebuilt through g0 only
+ * when h(callbacks) reports true or M() returns j0.l_2.a.
  */
 package app.cloud.session;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class ListItemLambda extends i5.k_2 implements h5.g_2 {
+    // Keys passed to X, one per destination.
+    private static final int DEVICE_GROUP_KEY = 404837976;
+    private static final int MOTOR_TEST_GROUP_KEY = 404838407;
+
+    // Indexes passed to StatsRequestLambda. Both of them make the lambda send "Single".
+    private static final int DEVICE_REQUEST_INDEX = 1;
+    private static final int MOTOR_TEST_REQUEST_INDEX = 3;
+
     public final int mode;
     public final ChartViewModel viewModel;
     public final CopyableState listState;
@@ -39,17 +48,8 @@
                 i5.j_2.f("$this$composable", composable);
                 i5.j_2.f("it", backStackEntry);
                 List items = this.listState.items;
-                // Index 1 makes the lambda send "Single". The default branch uses index 3, which
-                // sends the same string.
-                composer.X(404837976);
-                boolean changed = composer.h(this.callbacks);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == j0.l_2.a) {
-                    rememberedValue = new StatsRequestLambda(this.callbacks, 1);
-                    composer.g0(rememberedValue);
-                }
-                h5.a_2 openSingle = (h5.a_2) rememberedValue;
-                composer.q(false);
+                h5.a_2 openSingle =
+                        rememberStatsRequest(composer, DEVICE_GROUP_KEY, DEVICE_REQUEST_INDEX);
                 // The first argument 72 is the same fixed value in both branches and does not
                 // depend on changedArg.
                 DeviceScreenKt.BottomButton(72, openSingle, composer, items, this.viewModel);
@@ -64,17 +64,25 @@
                 // Items are read from listState again on each invocation, so a list assigned to
                 // that field shows up on the next call.
                 List items2 = this.listState.items;
-                composer2.X(404838407);
-                boolean changed2 = composer2.h(this.callbacks);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == j0.l_2.a) {
-                    rememberedValue2 = new StatsRequestLambda(this.callbacks, 3);
-                    composer2.g0(rememberedValue2);
-                }
-                h5.a_2 openSingle2 = (h5.a_2) rememberedValue2;
-                composer2.q(false);
+                h5.a_2 openSingle2 =
+                        rememberStatsRequest(composer2, MOTOR_TEST_GROUP_KEY, MOTOR_TEST_REQUEST_INDEX);
                 WaveformOverloadScreen.MotorTestScreen(72, openSingle2, composer2, items2, this.viewModel);
                 return u4.o_2.a;
         }
     }
+
+    // Returns the lambda held by the composer, or builds and stores a new one. h has to run on
+    // every call and before M, and q(false) follows on both paths.
+    private h5.a_2 rememberStatsRequest(j0.p_2 composer, int groupKey, int requestIndex) {
+        composer.X(groupKey);
+        boolean changed = composer.h(this.callbacks);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == j0.l_2.a) {
+            rememberedValue = new StatsRequestLambda(this.callbacks, requestIndex);
+            composer.g0(rememberedValue);
+        }
+        h5.a_2 request = (h5.a_2) rememberedValue;
+        composer.q(false);
+        return request;
+    }
 }
